An adapter built on BaseProviderMultiAdapter can only show item types that have a registered provider. If getItemType returns any other type, creating the row throws IllegalStateException, so one unexpected item makes the whole list unusable.

Let an adapter optionally name one provider that draws every item whose type has no provider of its own. Registered providers must keep precedence, and one registered later must take over its type cleanly. Rows drawn this way may share a single reserved view type, which should be documented. Adapters that do not use the option must behave as they do today, including the exception and its message.

Today the view type of a row is exactly what getItemType returns, and onCreateViewHolder uses that number as the key into providers. When the key is missing, the elvis branch calls error and the row cannot be created. That strictness helps while an adapter is being developed, because a forgotten addItemProvider shows up immediately. It is a poor fit when item types come from data that can gain new kinds over time, because a single unknown item then fails the whole list. HistoryAdapter, for example, derives from this class and supplies its own getItemType over LoginItemEntity, and it has no way to ask for a softer outcome.

A subclass can work around this by having getItemType return a known type for anything it does not recognise. That forces each subclass to repeat knowledge the adapter already holds, namely which types are registered, and the two can drift apart. The adapter owns the providers array, so it is the right place to decide that a type has no provider. I therefore want an optional fallback provider that is set on the adapter and consulted only when the lookup finds nothing.

The smallest version would replace the error in onCreateViewHolder with the fallback and do the same in onBindViewHolder, leaving getItemViewType alone. That has a trap. A holder inflated from the fallback's layout would carry the unknown item type, say 7. If a provider for 7 were registered later, a recycled holder of type 7 could be handed to that provider's convert with the wrong layout inside it. Since RecyclerView pools holders by view type, rows drawn by the fallback need a view type of their own.

Another option is to register the fallback in providers under the type it reports and map unknown types to that type. That needs less code, but the put in addItemProvider replaces whatever is already registered under the same type. Choosing a fallback could then silently displace a regular provider. Keeping the fallback in its own field avoids this, and its getItemViewType is never consulted. The same provider instance can even be registered normally and also serve as the fallback.

So getItemViewType first asks getItemType as before, and returns the reserved FALLBACK_VIEW_TYPE only if a fallback is set and providers has no entry for that type. Suppose type 1 is registered and an item reports 7. At present getItemViewType returns 7, providers.get(7) is null, and onCreateViewHolder throws with "No item provider for item type 7". With a fallback set, the same item gets the view type Int.MIN_VALUE, and the fallback supplies both the layout and the convert call. An item of type 1 still gets view type 1 and its own provider in both cases.

Creating and binding must agree on the provider, so both go through one private function, providerFor. It looks in providers first, considers the fallback only for the reserved view type, and otherwise raises the same error with the same text. Without a fallback, getItemViewType returns the plain item type, so the type 7 item fails in onCreateViewHolder exactly as it does now. Binding gains the same explicit error where a missing provider would have been a null dereference, although a row normally cannot reach binding without having been created through the same lookup.

The reserved number has a cost. If someone registers a provider under Int.MIN_VALUE, that provider would also draw the unknown items once a fallback is set. Rejecting that registration in addItemProvider would break a call that works today, so I prefer to state the restriction in the documentation of the setter. The other visible effect is that holder.itemViewType on a fallback row is the reserved value and not the item's own type, which only matters to adapters that opt in.

The fallback needs the same back reference to the adapter that addItemProvider gives, because provider code may rely on it. Passing null clears the fallback and brings the strict behaviour back. Setting it does not notify the RecyclerView, which matches addItemProvider, so it is best called before the list is shown. The comment at the top of the file, the one on getItemType and the one in onCreateViewHolder all describe the strict lookup, so each has to mention the fallback.

A test should pin down four things. An unregistered type without a fallback still throws IllegalStateException with the current message. With a fallback, two different unknown types, say 7 and 8, share one view type and are both converted by the fallback. A registered type never reaches the fallback, even when the fallback reports that same type. Finally, registering a provider for 7 after the fallback is set makes getItemViewType return 7 again, so no holder with the fallback's layout reaches the new provider.

@@ -2,7 +2,9 @@
  * Each provider registers under the item type it reports, and getItemType maps a position to that
  * type. onCreateViewHolder inflates that provider's layout, and onBindViewHolder hands the item to
  * the same provider's convert. setList replaces data as a whole and remove shrinks it, each with
- * its matching notify call. A provider gets a back reference to the adapter when it is added.
+ * its matching notify call. A provider gets a back reference to the adapter when it is added or set
+ * as the fallback. The fallback provider, if there is one, draws every item whose type has no
+ * provider of its own; without a fallback such a type is an error.
  */
 package com.taltanix.sdk.recyclerview.adapter.base
 
@@ -27,8 +29,12 @@
 
     private val providers = SparseArray<BaseItemProvider<T>>()
 
+    // Kept apart from providers, so that it cannot replace one registered under the same type.
+    private var fallbackProvider: BaseItemProvider<T>? = null
+
     /**
-     * The item type of the item at position; it picks the provider that draws it.
+     * The item type of the item at position; it picks the provider that draws it. A type with no
+     * provider of its own goes to the fallback provider, if one is set.
      */
     protected abstract fun getItemType(data: MutableList<T>, position: Int): Int
 
@@ -36,6 +42,18 @@
         provider.adapter = this
         // A second provider with the same item type replaces the first.
         providers.put(provider.getItemViewType(), provider)
+    }
+
+    /**
+     * Sets the provider that draws every item whose type has no provider of its own. Null clears
+     * it, which makes such a type an error again. The item type this provider reports is not used.
+     *
+     * Rows drawn by the fallback have the view type Int.MIN_VALUE, so no provider should be
+     * registered under that type. Like addItemProvider, this does not redraw rows already shown.
+     */
+    fun setFallbackItemProvider(provider: BaseItemProvider<T>?) {
+        provider?.adapter = this
+        fallbackProvider = provider
     }
 
     @JvmName("setOnItemChildClick")
@@ -65,15 +83,35 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = getItemType(data, position)
+    override fun getItemViewType(position: Int): Int {
+        val itemType = getItemType(data, position)
+        // Fallback rows get a view type of their own. Otherwise a provider registered later for
+        // itemType could be handed a recycled holder with the fallback's layout.
+        val useFallback = fallbackProvider != null && providers.indexOfKey(itemType) < 0
+        return if (useFallback) FALLBACK_VIEW_TYPE else itemType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A type with no registered provider fails here with IllegalStateException.
-        val provider = providers.get(viewType) ?: error("No item provider for item type $viewType")
+        // Without a fallback, a type with no registered provider fails here with
+        // IllegalStateException.
+        val provider = providerFor(viewType)
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(provider.getLayoutId(), parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        providers.get(holder.itemViewType).convert(holder, data[position])
+        providerFor(holder.itemViewType).convert(holder, data[position])
+    }
+
+    /**
+     * The provider that creates and binds rows of viewType, which getItemViewType returned.
+     */
+    private fun providerFor(viewType: Int): BaseItemProvider<T> {
+        val fallback = if (viewType == FALLBACK_VIEW_TYPE) fallbackProvider else null
+        return providers.get(viewType) ?: fallback ?: error("No item provider for item type $viewType")
+    }
+
+    private companion object {
+        // Shared by all rows that the fallback provider draws, whatever their item type.
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
     }
 }
